The start-up test prints how many entries the navigation drawer has, but it never checks that number, and it never checks that the drawer can be used. A main screen whose drawer menu fails to inflate, or whose drawer is stuck open or closed, still passes today. I want the start-up check to fail when the drawer menu is empty. I also want a separate case that starts the screen the same way as the existing test and confirms three things: the drawer starts closed, it opens on request, and it closes again. The drawer is the main way to reach the rest of the app.

Today the single test method does everything in one block. It starts the stand-in server through TestSupport.startServer on the temporary folder, or falls back to the one already bound to the port. It then clears Constants.appConfig, builds MainActivity with setup(), and waits through TestSupport.idleUntil for up to 30000 ms until a new config is loaded. After that it checks the views. The drawer is only checked with assertNotNull. The NavigationView is looked up only so that navView.getMenu().size() can go into a println. If the menu has zero items, the output says "drawer with 0 items" and the test still passes.

So the gap is real. Nothing pins down that the drawer has entries or that it behaves like a drawer. A broken menu resource, or a layout change that moves the NavigationView out of the DrawerLayout's start edge, would go unnoticed. The log line already shows that a maintainer cares about the menu count. Turning it into an assertion is the natural first step.

The second part is a new case that opens and closes the drawer. It needs the same start-up sequence as the existing test: server, cleared config, built activity, wait for config. Copying those dozen lines into a second method would let the two drift apart, for example if someone changed the timeout in only one place. I will pull the sequence into a private helper, startMainActivity, that returns the activity. It assigns the server field exactly as the test does now, so the @After method still stops only a server this test started. The BindException fallback and its message stay as they are. The comments on clearing the config and on the wait move with the code unchanged, and both remain true. Each test method gets its own TemporaryFolder root and its own @After call, so running the helper twice in one class is safe. The second call clears Constants.appConfig again, so its wait cannot end on the first test's config.

For the new case I will use DrawerLayout.openDrawer and closeDrawer with GravityCompat.START and animate set to false. Without animation, DrawerLayout settles the open state immediately. That holds both when the first layout has not happened yet, where it sets the open flag directly, and after layout, where it moves the drawer to full offset and dispatches the opened state. So isDrawerOpen(GravityCompat.START) can be asserted right away without driving a ViewDragHelper animation through the looper. I could instead click the toolbar's navigation icon, which would also exercise the ActionBarDrawerToggle. But that depends on how MainActivity wires the toggle, which I would still have to check, and on finding the icon view inside the Toolbar. Opening by gravity tests what matters here: that a drawer exists at the start edge and responds. It stays independent of toggle details.

The drawer is probably declared with layout_gravity start in the activity layout, since the NavigationView uses the standard pattern. If it were on the end edge, isDrawerOpen(GravityCompat.START) would be false, and openDrawer on a gravity with no drawer throws IllegalArgumentException. Either way the new test fails loudly, which is the right outcome for a misplaced drawer. GravityCompat.START rather than Gravity.LEFT keeps the check correct for right-to-left layouts.

Edge cases: the new case first asserts the drawer is closed right after start-up. If MainActivity ever opened the drawer on first launch, that assertion would flag it, and it should, because the existing test's view checks assume the main content is in front. The menu assertion uses greater-than-zero rather than an exact count. That way adding or removing an entry does not break the test, while an empty or missing menu does. I will also assert the menu is non-empty in the new case, right after opening. An open drawer with nothing in it would pass the open check but still be useless.

Two examples. With a menu of, say, five items, the existing test today prints "drawer with 5 items" and passes. After the change it passes the new assertion and prints the same line. With a menu that inflates to zero items, today it prints "drawer with 0 items" and passes. After the change, assertTrue fails with the message "navigation drawer has no entries". In the new case, a healthy screen gives isDrawerOpen false, then true after openDrawer, then false after closeDrawer.

Other parts that have to move: the imports gain assertTrue, assertFalse and GravityCompat. GravityCompat lives in android.support.v4.view, next to the DrawerLayout import the file already has from the same support library. The file's header comment lists what is checked, so it needs a sentence about the second case to stay accurate. The existing method keeps every assertion it has now: drawer and toolbar not null, the "Reverse Movie" title, both cards visible, and NotificationService as the first started service. It also keeps the println, so nothing is loosened.

The service check is worth a thought. It relies on getNextStartedService being called on a fresh activity. The helper builds a new activity per test, so the existing test still sees the service MainActivity started during its own setup(). The new test never reads the started-service queue, so nothing there interferes.

Finally, the helper declares throws Exception, like the test methods, because TestSupport.startServer and idleUntil are already called from methods with that clause. I will keep the exact calls and arguments unchanged rather than guessing at narrower exception types.

@@ -3,15 +3,20 @@
  * TestSupport starts the server from the temporary folder; if the port is already taken, the test
  * uses the server that holds it. After that it clears the static app config and builds
  * MainActivity. It then waits until the activity has loaded a new config, and checks the drawer,
- * the toolbar title, both cards and the service started at launch.
+ * the toolbar title, both cards and the service started at launch. A second case starts the screen
+ * the same way and checks that the drawer starts closed, lists at least one entry, and opens and
+ * closes on request.
  */
 package com.lorsaria.reversemovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,18 +61,7 @@
 
     @Test
     public void mainScreenStartsWithDrawerToolbarCardsAndService() throws Exception {
-        try {
-            server = TestSupport.startServer(temp.getRoot());
-        } catch (BindException alreadyRunning) {
-            System.out.println("Using the stand-in server already running on 127.0.0.1:8089");
-        }
-        // Cleared so that the wait below can only end on a config loaded by this activity, not one
-        // left in the static field by an earlier test in the same JVM.
-        Constants.appConfig = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending work through TestSupport.idleUntil until the activity's startup has filled
-        // Constants.appConfig again.
-        TestSupport.idleUntil(() -> Constants.appConfig != null, 30000);
+        MainActivity activity = startMainActivity();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -83,8 +77,47 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertTrue("navigation drawer has no entries", navView.getMenu().size() > 0);
         System.out.println("MainActivity: title '" + title.getText() + "', drawer with "
                 + navView.getMenu().size() + " items, cards '" + startReverse.getText() + "' and '"
                 + mySaved.getText() + "'");
     }
+
+    @Test
+    public void drawerStartsClosedAndOpensAndClosesOnRequest() throws Exception {
+        MainActivity activity = startMainActivity();
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertNotNull(drawer);
+        assertNotNull(navView);
+        assertFalse("drawer is open right after start", drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("navigation drawer has no entries", navView.getMenu().size() > 0);
+
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse("drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Starts the stand-in server (or reuses the one on the port), builds MainActivity and waits
+     * until its startup has loaded a new config.
+     */
+    private MainActivity startMainActivity() throws Exception {
+        try {
+            server = TestSupport.startServer(temp.getRoot());
+        } catch (BindException alreadyRunning) {
+            System.out.println("Using the stand-in server already running on 127.0.0.1:8089");
+        }
+        // Cleared so that the wait below can only end on a config loaded by this activity, not one
+        // left in the static field by an earlier test in the same JVM.
+        Constants.appConfig = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs pending work through TestSupport.idleUntil until the activity's startup has filled
+        // Constants.appConfig again.
+        TestSupport.idleUntil(() -> Constants.appConfig != null, 30000);
+        return activity;
+    }
 }
